Inbox messages lose their yes/no settings when the payload carries them as real Booleans. The isShowInbox, isHaveTnC and isHaveCode values are recognised only as the text "true", so a payload holding the Boolean true is silently treated as false. Such a message is flagged as not for the inbox, or as having no TnC or code. Please accept a Boolean for these three values as well as the text form. Payloads that use text must read exactly as they do today, and anything that is neither form must still count as false.

The three yes/no accessors, isShowInbox, isHaveTnC and isHaveCode, all use the same expression: they take a value from the payload map, cast it with as? String, and compare the result with "true". The cast is the cause of the problem. A Boolean is not a String, so as? String gives null, and null == "true" is false. The comment above isHaveTnC says this openly, so it is a known limit of the mapping and not an accident in one accessor.

The need follows from what the map can hold. The safe casts suggest that its values are not guaranteed to be strings, and a Boolean is the most natural way to carry a yes/no value. The failure is also silent: there is no exception, and the result is the same as for a message whose flag is really off. For isHaveTnC and isHaveCode the outcome is contradictory, because getTnC and getCode can still return their text while the matching flag says that there is none.

Two inputs show the difference. For a payload where isHaveCode is the Boolean true and code is "SAVE10", the present isHaveCode returns false, although getCode returns "SAVE10". With the new reading, isHaveCode returns true and getCode still returns "SAVE10". For a payload where isHaveCode is the string "true", the cast succeeds and the comparison gives true today, and the new String branch makes the same comparison with the same result.

I want one private reader, getFlag, that takes the payload key and decides by the type of the value. A Boolean is returned as it is, a String is compared with "true", and everything else is false. The alternative is to add a second cast to each accessor, but that repeats the rule three times, and the three copies could drift apart. Calling toString on the value and comparing the text would be shorter, yet it would also accept any other object whose text happens to be "true". Branching on the type states exactly which two forms are accepted.

I keep the string comparison exact. "TRUE", "True" and " true " read as false now and stay false, as do "1" and "yes". Accepting more spellings would change the meaning of text payloads, which must read as they do today. Numbers also stay false, because they fall into the else branch. A missing payload or a missing key gives null, which is neither a Boolean nor a String, so it ends in the same branch and is false, as before. The Boolean false is returned directly and therefore gives the same answer as it does now.

Inside getFlag I declare the looked-up value as Any?, so that the type checks for Boolean and String are both valid whatever value type the map declares. The accessors keep their names, receivers and return types, so the code that calls them needs no change. The text accessors next to them, such as getMessage, getUrl and getCode, keep their as? String casts, because a Boolean is not a useful message, url or code.

The visible effect is intended: a message whose isShowInbox is the Boolean true now passes that flag and can appear where it was hidden before. isShowInbox probably feeds a wider visibility decision, so passing the flag need not be enough by itself to show the message. Two comments also have to change. The header describes the payload accessors only in terms of as? String, and the one above isHaveTnC says that a Boolean reads as false, which would no longer be true. The rule for flags belongs in the comment on getFlag, and the header should separate text fields from yes/no fields.

A test should go through the non-private mapping functions, since the accessors are private. For each of the three keys it should pin the Boolean true and the string "true" as set. The Boolean false, the string "false", the string "TRUE", the number 1 and an absent key should all be unset. Covering each key separately matters, because a mistyped key would otherwise just read as false.

@@ -1,7 +1,9 @@
 /*
  * Converts notification items into inbox UI types: a detail parcel for one message, list rows, and
- * an OptInState built from those rows. Most fields are read from the item's payload map by private
- * accessors that cast with as? String, so a missing key or a non-string value comes back as null.
+ * an OptInState built from those rows. Most text fields are read from the item's payload map by
+ * private accessors that cast with as? String, so a missing key or a non-string value comes back as
+ * null. Yes/no fields of the payload go through getFlag, which takes a Boolean as well as the text
+ * "true" and reads everything else as false.
  */
 package app.inbox
 
@@ -79,9 +81,10 @@
 }
 
 /**
- * Whether the payload flags the message to be shown in the inbox
+ * Whether the payload flags the message to be shown in the inbox, see getFlag for the accepted
+ * values
  */
-private fun NotificationItem.isShowInbox(): Boolean = (this.payload?.get("isShowInbox") as? String) == "true"
+private fun NotificationItem.isShowInbox(): Boolean = this.getFlag("isShowInbox")
 
 /**
  * A missing payload or key gives the text "null", because toString is called on the nullable
@@ -102,16 +105,32 @@
 private fun NotificationItem.getMessage(): String = (this.payload?.get("message") as? String).orEmpty()
 
 /**
- * A flag counts as set only for the exact string "true"; a Boolean value in the payload fails the
- * cast and reads as false.
+ * Reads a yes/no value from the payload. The Boolean true and the exact string "true" count as
+ * set; any other value, a missing key or a missing payload reads as false.
  */
-private fun NotificationItem.isHaveTnC(): Boolean = (this.payload?.get("isHaveTnC") as? String) == "true"
+private fun NotificationItem.getFlag(key: String): Boolean {
+    // Held as Any? because a flag may arrive either as a Boolean or as text.
+    val value: Any? = this.payload?.get(key)
+    return when (value) {
+        is Boolean -> value
+        is String -> value == "true"
+        else -> false
+    }
+}
+
+/**
+ * Whether the payload flags the message as having a TnC
+ */
+private fun NotificationItem.isHaveTnC(): Boolean = this.getFlag("isHaveTnC")
 
 private fun NotificationItem.getUrl(): String? = this.payload?.get("url") as? String
 
 private fun NotificationItem.getTnC(): String? = (this.payload?.get("TnC") as? String)
 
-private fun NotificationItem.isHaveCode(): Boolean = (this.payload?.get("isHaveCode") as? String) == "true"
+/**
+ * Whether the payload flags the message as having a code
+ */
+private fun NotificationItem.isHaveCode(): Boolean = this.getFlag("isHaveCode")
 
 private fun NotificationItem.getCode(): String? = (this.payload?.get("code") as? String)
 
